`getAction` packs three things into one chained expression: recognising an in-app router link, reading its token, and a string table that gives each token its `ButtonAction`. The table sits far from the enum, so an action can be declared with no token and nothing points that out. Make the code easier to read and extend: each action should state the token that selects it, and the rules for router links should belong to the link itself. Every link must still give the same action, or null, as it does today, and action names and order must stay as they are.

Today `getAction` is a single expression. It parses `linkInfo.jumpLink` into a `Uri`, uses `takeIf` to keep it only when its string form starts with the router prefix, and then enters a `let` whose body is a `when` over the `token` query parameter. Six string literals map to six `ButtonAction` constants, and `else` gives null. The result is right, but the reader has to follow `it` through two lambdas to see that this is a guard followed by a table lookup.

The larger awkwardness is where the table lives. `ButtonAction` lists six bare names, and its comment has to send the reader to `getAction` to learn where they come from. Some names do not suggest their token: `UPGRADE` is selected by `page_half_screen_payment`, and `OPEN_MOBILE_SWITCH` by `sw_mobile_data`. If someone adds a seventh constant and forgets the `when`, the code still compiles because of the `else` branch, and the new action can never be returned.

The token is a fixed property of each action, so I make it a constructor argument of the enum. A constant then cannot be declared without its token, and the compiler enforces what is now only a convention. The lookup becomes `fromToken` in the enum's companion, which returns the first constant whose token equals the argument. I keep `token` private because only that lookup needs it.

The other half of the expression concerns the link and not the button. `LinkInfo` already owns `jumpLink`, so the prefix check and the parameter read fit there as `getRouterToken`, with the prefix as a named constant. I make the function internal, since its only intended user is `getAction` in the same module. `getAction` is then two statements: take the router token or return null, and look up the action.

I could keep the `when` and only turn the `takeIf` and `let` chain into an early return. That would read better, but it would leave the names and the tokens in two separate lists, which is the part that can drift apart. A map from token to action beside the enum has the same weakness, because a constant can be left out of the map just as easily. With six constants, a linear search over `values()` costs nothing worth avoiding. I choose `values()` over the newer `entries` because the language version this module builds with would still have to be checked.

One detail of the prefix check changes shape. The present code parses first and compares `it.toString()`, while the new code compares `jumpLink` itself and parses only when the prefix matches. The two agree because a `Uri` made by `Uri.parse` returns the string it was given from `toString()`. The comparison stays case-sensitive and still covers the beginning of the whole link, so exactly the same links pass. Query parameters are still read only for router links. That matters because `getQueryParameter` throws on an opaque URI such as a `mailto:` link, and such a link still returns null before that call.

Take a link made of the router prefix followed by `?token=sw_auto_sync`. Now, `takeIf` keeps it, the parameter reads `sw_auto_sync`, and the `when` gives `OPEN_CLOUD_SYNC`. Afterwards, `getRouterToken` returns `sw_auto_sync`, and `fromToken` finds `OPEN_CLOUD_SYNC` because that constant declares the same string. The longer token `sw_auto_sync_and_optimize_storage` begins with the same characters, but both versions compare whole strings, so it still gives `OPEN_AUTO_SYNC_AND_OPTIMIZE_STORAGE`.

The null cases need the same care. For `https://example.com/?token=ignore`, the present code drops the link at `takeIf` and returns null. The new code returns null from `getRouterToken` before it parses anything, so the familiar token does not matter. A router link with no `token` parameter reaches the `else` branch today with a null subject, and in the new code the elvis operator in `getAction` returns null. An unknown or empty token matches no constant, so `firstOrNull` gives null where `else` did before.

Compatibility looks safe. A caller branches on `ButtonAction.IGNORE`, and that still compiles and matches as before, because the constant names and their order stay the same and so do the ordinals. Gson fills these models through their fields and skips static ones, so a function and a companion constant on `LinkInfo` do not affect how a response is read. `ButtonAction` is never read from JSON, so its constructor argument does not touch the stored or transmitted format. The token strings do come from the server, so I copy them exactly and say in the enum's comment that their spelling must not change.

The comments have to follow the code. The header and the enum's comment should say that each action declares its token, and the remark about the prefix moves with the check into `LinkInfo`. A test should pin down all six token and action pairs with literal strings, so that a typo in the enum cannot pass unnoticed. It should also cover a web link carrying a known token, a router link without a token, and one with an unknown token, all expecting null. Because `Uri` is an Android class, such a test probably needs Robolectric or a device.

@@ -2,7 +2,8 @@
  * Gson-mapped model of a cloud reminder configuration response: a list of reminder entries, each
  * with text, a category, a start and end time, a tracking id and a set of buttons. Each button
  * carries a link, and getAction turns that link into a ButtonAction. It does so only when the link
- * is an in-app router link, and it uses the link's "token" query parameter to choose the action.
+ * is an in-app router link, and it picks the ButtonAction that declares the link's "token" query
+ * parameter.
  */
 package com.oplus.encryption.common.repository
 
@@ -38,21 +39,8 @@
             val linkInfo: LinkInfo
         ) {
             fun getAction(): ButtonAction? {
-                return Uri.parse(linkInfo.jumpLink).takeIf {
-                    // The prefix is matched against the whole URI string, so query parameters are
-                    // read only for router links.
-                    it.toString().startsWith("oplus://encryption/router")
-                }?.let {
-                    when (it.getQueryParameter("token")) {
-                        "page_cloud_setting" -> ButtonAction.PAGE_CLOUD_SETTING
-                        "sw_auto_sync" -> ButtonAction.OPEN_CLOUD_SYNC
-                        "sw_auto_sync_and_optimize_storage" -> ButtonAction.OPEN_AUTO_SYNC_AND_OPTIMIZE_STORAGE
-                        "sw_mobile_data" -> ButtonAction.OPEN_MOBILE_SWITCH
-                        "page_half_screen_payment" -> ButtonAction.UPGRADE
-                        "ignore" -> ButtonAction.IGNORE
-                        else -> null
-                    }
-                }
+                val token = linkInfo.getRouterToken() ?: return null
+                return ButtonAction.fromToken(token)
             }
         }
 
@@ -70,7 +58,24 @@
             val linkType: LinkType,
             @SerializedName("jumpLink")
             val jumpLink: String
-        )
+        ) {
+            /**
+             * Returns the "token" query parameter of an in-app router link, or null when the link
+             * is of any other kind or has no such parameter.
+             */
+            internal fun getRouterToken(): String? {
+                // The prefix is matched against the whole link string, so query parameters are
+                // read only for router links.
+                if (!jumpLink.startsWith(ROUTER_LINK_PREFIX)) {
+                    return null
+                }
+                return Uri.parse(jumpLink).getQueryParameter("token")
+            }
+
+            private companion object {
+                const val ROUTER_LINK_PREFIX = "oplus://encryption/router"
+            }
+        }
 
         enum class LinkType {
             WEB_VIEW,
@@ -82,15 +87,25 @@
     }
 
     /**
-     * Button outcomes are never read from JSON directly; they come only from getAction's token
-     * mapping.
+     * Button outcomes are never read from JSON directly; they come only from getAction, which looks
+     * them up by token. Each action declares the router link token that selects it. The server
+     * sends these tokens, so they must keep these exact spellings.
      */
-    enum class ButtonAction {
-        IGNORE,
-        PAGE_CLOUD_SETTING,
-        OPEN_CLOUD_SYNC,
-        OPEN_AUTO_SYNC_AND_OPTIMIZE_STORAGE,
-        OPEN_MOBILE_SWITCH,
-        UPGRADE
+    enum class ButtonAction(private val token: String) {
+        IGNORE("ignore"),
+        PAGE_CLOUD_SETTING("page_cloud_setting"),
+        OPEN_CLOUD_SYNC("sw_auto_sync"),
+        OPEN_AUTO_SYNC_AND_OPTIMIZE_STORAGE("sw_auto_sync_and_optimize_storage"),
+        OPEN_MOBILE_SWITCH("sw_mobile_data"),
+        UPGRADE("page_half_screen_payment");
+
+        companion object {
+            /**
+             * Returns the action that declares exactly this token, or null when there is none.
+             */
+            fun fromToken(token: String): ButtonAction? {
+                return values().firstOrNull { it.token == token }
+            }
+        }
     }
 }
